Opening measure follow-ups from the previewer breaks with an unhandled exception as soon as one displayed document carries no patient. Such a document should be handled like a set of documents from different patients, so that the user gets the usual fallback entry rather than a failure.

The loop over the previewer's documents calls doc.getPatients().firstElement() on each one, for the first document as well as for later comparisons, and never asks whether there is a patient at all. The collection is probably a java.util.Vector, whose firstElement throws NoSuchElementException when it is empty. That exception leaves the loop after the document's header has already been added, so headers keeps entries from a rebuild that never finished. A caller builds this group directly from a previewer and adds it to its list of actions, so if the constructor triggers the rebuild, as it probably does, the failure can reach that caller too.

The loop already has an answer for documents that cannot be listed together: set areAllSamePatient to false, clear headers and stop. A document without a patient fits that case, because nothing shows whose it is. Skipping it and listing follow-ups for the rest would hide the doubt, and catching the exception around the loop would also swallow unrelated faults. I therefore put the question of whether a document fits the reference patient into one small check and ask it before anything is recorded for that document.

Take two documents, the first with patient X and the second with none. Today both headers are added, p becomes X, and the second firstElement call throws. With the check, the first document sets p and serverName, the second is refused, headers ends up empty and the loop stops normally. If the document without a patient comes first, it is refused before serverName is touched.

Sets that work today keep their result: a null reference still accepts the first document, and a different patient still clears headers. A test should pin down the empty patient collection in first and in later position, each giving the fallback entry and no exception, alongside the matching and differing pairs.

@@ -80,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a document can be listed for the reference patient.
+	 *
+	 * @param doc the document
+	 * @param reference the reference patient, null when no document has fixed it yet
+	 * @return false if the document has no patient or belongs to another one
+	 */
+	private static boolean isDocumentOfPatient(DocMM doc, Patient reference) {
+		if (doc.getPatients().isEmpty()) {
+			return false;
+		}
+		return reference == null || reference.equals(doc.getPatients().firstElement());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,16 +107,18 @@
 		final List<DocMM> docs = previewer.getDrawableArea().getOriginalDocuments();
 		if (docs != null && !docs.isEmpty()) {
 			for (final DocMM doc : docs) {
+				// A document without a patient is handled like one of another patient.
+				if (!isDocumentOfPatient(doc, p)) {
+					areAllSamePatient = false;
+					headers.clear();
+					break;
+				}
 				headers.add(doc.getFirstElement());
 				// The first document fixes the reference patient, so the server name always comes
 				// from that document.
 				if (p == null) {
 					p = doc.getPatients().firstElement();
 					serverName = doc.getContainerTms();
-				} else if (!p.equals(doc.getPatients().firstElement())) {
-					areAllSamePatient = false;
-					headers.clear();
-					break;
 				}
 			}
 		}
